The reports list always shows every report in one mixed list. A delivery person settling up at the end of a shift usually cares about one kind at a time: the cash-on-delivery orders they must hand money in for, or the online-paid ones. Today the screen cannot narrow the list, and the only way to separate them is to read each row's payment icon. The adapter should be able to show all reports, only cash-on-delivery reports, or only online reports, and switch between these at any time. Code that builds it today must keep seeing the full list.

The adapter currently treats the list it receives as the rows themselves. `getCount` returns `reports.size()`, `getItem` returns `reports.get(position)`, and `getView` fetches `reports.get(position)` before binding. There is no step between the backing list and what the ListView sees, so nothing can be hidden. The payment type is already known per row, since `getView` picks the cash or online icon and label by checking `report.getPayment_mode().equals("1")`. The information needed to narrow the list is there. Only the count and the position mapping cannot be narrowed.

The caller builds the adapter with `new ReportsListAdapter(getActivity(), report)` and, as far as I can tell, keeps working with that same list reference. That constrains the design. The field comment promises that the list is held by reference, and a caller that mutates its list and then calls `notifyDataSetChanged()` must still see the change. If I simply copied the matching reports into a second list once, in the constructor, that contract would break without warning.

I can see three ways to do this. One is to make the adapter implement `Filterable` with an `android.widget.Filter`. That machinery is built for text queries: it publishes results asynchronously and carries a `CharSequence` constraint. Here the choice is among three fixed modes, and those modes would have to be squeezed into a string. A second is to compute the filtered positions on demand inside `getCount` and `getItem`. That rescans the whole list on every call the ListView makes, and the ListView makes many of them while scrolling. The third is to keep a separate list of visible reports, rebuild it whenever the data or the filter changes, and have the three reading methods use it. I am taking the third.

To keep the by-reference contract, the rebuild happens inside an override of `notifyDataSetChanged()`. It refreshes the visible list first and then calls `super.notifyDataSetChanged()`. A caller that mutates its list and notifies, which is what it must already do for a ListView, gets a correctly refreshed filtered view with no extra call. The constructor runs the same rebuild once, so the adapter is consistent before the first `getCount`. Changing the filter goes through `notifyDataSetChanged()` as well, so there is exactly one path that updates the visible rows.

The modes are three public int constants: all, cash on delivery, and online. All is the default, so behaviour for existing callers is unchanged. A public setter takes a mode. It rejects anything outside the three with an `IllegalArgumentException`, because silently treating an unknown value as "all" would hide a caller bug. It returns early when the mode is unchanged and otherwise stores it and notifies. A matching getter lets a fragment restore or display the current choice. I use int constants rather than an enum to stay close to how the file and its helpers pass values around, such as the `ConstantClass` strings and plain `"1"` checks.

The cash test must be identical in the filter and in row binding. Otherwise a report could pass the "cash" filter and then show the online icon. I move the existing expression, `report.getPayment_mode().equals("1")`, into a small private helper and call it from both places. The meaning does not change: "1" is cash on delivery and anything else is online, as the comment in `getView` already says.

One edge case is a report whose payment mode is null. Today `getView` throws a `NullPointerException` for such a row when it binds. I do not want to quietly change that into a guard, because that belongs to a different task. I also do not want the constructor to start throwing earlier than it used to. So in the default "all" mode the rebuild just does `addAll` and never inspects the payment mode. Construction then behaves exactly as now, and a null mode still fails at bind time as before. Only when a caller asks for cash or online does the rebuild look at the mode, and a null mode then fails there, the same way binding would.

Position semantics need care. `getItemId` returns the position, and its comment already warns that the id names a slot rather than a report and changes meaning when the list changes. With a filter in place, a position is a slot in the visible list, so the same report has different positions under different filters. I keep returning the position, since changing id semantics is not part of this task. I extend the comment to say that switching the filter also changes what a position refers to. `getItem` and `getView` both read from the visible list, so a click handler that calls `getItem(position)` still gets the report actually shown in that row.

An example with three reports whose payment modes are "1", "2" and "1". Under the present code the count is 3 and positions 0, 1 and 2 map to those reports in order, with no way to change that. Under the new code with the default mode, the count is still 3 and the mapping is identical. After switching to cash on delivery, the count is 2: position 0 is the first report and position 1 is the third. After switching to online, the count is 1 and position 0 is the second report. Switching back to all restores 3.

A second example covers the caller mutating its list. Suppose the adapter is in cash mode showing two rows, and the caller appends a fourth report with mode "1", then calls `notifyDataSetChanged()`. The override rebuilds first, so the count becomes 3 before the ListView asks for it, and the new report appears at position 2. If the appended report had mode "2", the count would stay at 2 and the ListView would still redraw, which is harmless.

The visible list is a final `ArrayList` that is cleared and refilled, not replaced. It is never exposed. That keeps the field final, like `context` and `reports`, and keeps callers from holding a reference to the filtered rows and mutating them. The backing `reports` field remains the caller's list, untouched by the adapter.

Several comments become false with this change, and I update them. The header says the adapter fills one row per report entry; it now shows one row per entry that matches the chosen payment filter. The field comment says `getCount` and `getView` read the list directly; now they read the filtered copy, which is rebuilt from the list on each notify. The `getItemId` comment gains the note about the filter. The new import is `java.util.ArrayList`, next to the existing `java.util.List`.

The binding code itself, with direction, gravity, text, price formatting and fonts, stays as it is. Only the source of the `report` variable and the cash test change. The `Double.parseDouble` behaviour and its comment are untouched.

Tests should pin down several things. The default mode yields the same count and items as the raw list. Cash and online modes partition the list between them with order preserved. Setting an unknown mode throws and leaves the current mode in place. Mutating the backing list and calling `notifyDataSetChanged()` updates the filtered count. And `getItem(position)` under a filter returns the report whose icon `getView` binds at that position.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView with one row per report entry. Each row shows the order number, the customer,
+ * Fills a ListView with one row per report entry that matches the chosen payment filter (all
+ * reports by default, or only cash on delivery, or only online). Each row shows the order number, the customer,
  * the total formatted with the session currency, and a cash or online payment icon with its label.
  * getView reuses recycled rows through the ViewHolder stored in each row's tag, so views are
  * looked up once per inflated row. Every bind still rewrites all shown values.
@@ -27,37 +28,95 @@
 import com.garleria.deliveryboy.util.SessionManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportsListAdapter extends BaseAdapter {
+    //show every report
+    public static final int PAYMENT_FILTER_ALL = 0;
+    //show only cash on delivery reports
+    public static final int PAYMENT_FILTER_CASH = 1;
+    //show only online payment reports
+    public static final int PAYMENT_FILTER_ONLINE = 2;
+
     private final Context context;
     /**
-     * The list is held by reference as passed in, and getCount and getView read it directly, so it
-     * must not be null.
+     * The list is held by reference as passed in, so it must not be null. The rows shown are
+     * copied from it into visibleReports whenever notifyDataSetChanged runs, so a caller that
+     * changes the list must notify as usual.
      */
     private final List<ReportsResponse.Datum> reports;
+    //the reports that pass the current payment filter, in the order of reports
+    private final List<ReportsResponse.Datum> visibleReports = new ArrayList<>();
+    private int paymentFilter = PAYMENT_FILTER_ALL;
 
     //constructor
     public ReportsListAdapter(Context context, List<ReportsResponse.Datum> report) {
         this.context = context;
         this.reports = report;
-    }
-    //get total reports
+        rebuildVisibleReports();
+    }
+    //get total reports shown
     @Override
     public int getCount() {
-        return reports.size();
-    }
-    //get report
+        return visibleReports.size();
+    }
+    //get report shown at this position
     @Override
     public Object getItem(int position) {
-        return reports.get(position);
+        return visibleReports.get(position);
     }
     //the item id is the position
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id names a slot rather than a report and changes meaning
-        // when the list changes.
+        // when the list or the payment filter changes.
         return position;
+    }
+
+    //choose which reports are shown: all, only cash on delivery, or only online
+    public void setPaymentFilter(int filter) {
+        if (filter != PAYMENT_FILTER_ALL && filter != PAYMENT_FILTER_CASH
+                && filter != PAYMENT_FILTER_ONLINE) {
+            throw new IllegalArgumentException("Unknown payment filter: " + filter);
+        }
+        if (filter == paymentFilter) {
+            return;
+        }
+        paymentFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    //get the payment filter in use
+    public int getPaymentFilter() {
+        return paymentFilter;
+    }
+
+    //refresh the shown reports from the list before the ListView asks for them
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleReports();
+        super.notifyDataSetChanged();
+    }
+
+    //copy the reports that pass the payment filter, keeping their order
+    private void rebuildVisibleReports() {
+        visibleReports.clear();
+        if (paymentFilter == PAYMENT_FILTER_ALL) {
+            // The payment mode is not read here, so a report is only checked when it is bound.
+            visibleReports.addAll(reports);
+            return;
+        }
+        for (ReportsResponse.Datum report : reports) {
+            boolean cash = isCashOnDelivery(report);
+            if (paymentFilter == PAYMENT_FILTER_CASH) {
+                if (cash) {
+                    visibleReports.add(report);
+                }
+            } else if (!cash) {
+                visibleReports.add(report);
+            }
+        }
     }
 
     //set detail in list view with view holder
@@ -96,7 +155,7 @@
             }
         }
         //get the report.
-        final ReportsResponse.Datum report = reports.get(position);
+        final ReportsResponse.Datum report = visibleReports.get(position);
         holder.tvOrderId.setText(ConstantClass.hash + report.getOrder_number());
         holder.tvOrderName.setText(report.getCustomer_name());
         //convert price
@@ -108,7 +167,7 @@
         String normalPrice = formatter.format(amount);
         holder.tvOrderTotal.setText(SessionManager.getInstance().getCurrency() + " " + normalPrice);
         //show the payment type: "1" is cash on delivery, anything else online
-        if (report.getPayment_mode().equals("1")) {
+        if (isCashOnDelivery(report)) {
             holder.img_payment_type.setImageResource(R.drawable.img_cod);
             holder.tvPaymentType.setText(ConstantClass.cash_on_delivery);
         } else {
@@ -121,6 +180,11 @@
         FontFunctions.getInstance().Lato_Black(context, holder.tvOrderTotal);
 
         return convertView;
+    }
+
+    //"1" is cash on delivery, anything else online; shared by the filter and the row icon
+    private static boolean isCashOnDelivery(ReportsResponse.Datum report) {
+        return report.getPayment_mode().equals("1");
     }
 
     //holds the views of one row
